Below API 23, cached color state lists can outlive the theme they were resolved against. An entry is dropped only when the Configuration differs. A theme restyled in place on the same context leaves the configuration as it was, so later lookups keep returning lists whose theme attributes were resolved against the old theme. Callers have no way to drop those entries, or to turn caching off for screens that restyle often. Callers need public calls to clear one context's entries, clear everything, and switch caching off and on. A lookup racing with these calls must not put a stale list back.

On API 23 and up, getColorStateList hands the work to the framework, so nothing here matters there. Below 23, it looks up a per-context SparseArray of CacheEntry objects under cacheLock. It returns an entry only if entry.configuration equals the current resources configuration. Otherwise it removes that one id. On a miss it resolves the value into a per-thread TypedValue. For non-color values it inflates the XML through ColorStateListInflaterCompat.createFromXml with context.getTheme(). It then re-enters cacheLock and appends a new CacheEntry.

The weakness is that inflation depends on the theme, but staleness is judged only by configuration. A selector that refers to ?attr values is resolved against whatever the theme holds at inflation time. Resources.Theme.applyStyle changes a theme in place without touching the Configuration. A later lookup on the same context therefore passes the configuration test and gets the old list back. Before API 23 there is no public way to fingerprint a theme's contents, and comparing Theme instances by identity would miss in-place changes anyway. So the cache cannot catch this by itself. The caller knows when it restyled a context, so the caller needs to be able to say so.

The file's own structure suggests what to offer. entriesByContext is keyed by Context, so dropping one context's entries is a single remove under cacheLock, and dropping everything is a clear. Dropping a single resource id would also be possible, but a theme change affects every themed selector at once, so per-id clearing invites incomplete invalidation. I leave it out. I add clearCache(Context), clearCache(), and setCacheEnabled(boolean). Disabling is for screens that restyle often enough that caching only produces stale hits. Disabling also clears the map, so re-enabling starts empty rather than reviving entries from before the switch.

The subtle part is the gap between the two synchronized sections. Inflation runs outside the lock, so a lookup can miss, start inflating against the old theme, and then insert after a caller has already cleared. The cleared entry would come straight back. To close this I add a cacheGeneration counter, bumped under cacheLock by every clear and by setCacheEnabled. The lookup records the value in its first synchronized section. The insert section caches only if cacheEnabled is still true and the generation is unchanged. Either way, the inflated list is still returned to the caller, so the result a caller receives is the same as today. Only whether it is cached changes.

A simpler idea would be to capture cacheEnabled once at lookup time and use that for the insert. But that misses a clear that happens between the two sections, and the race is the same one. A single global counter is coarse. A clear for context A also stops a concurrent lookup on context B from caching its result. That costs one extra inflation for B later and never gives a wrong result, so it is acceptable compared with a per-context counter map. The counter is an int compared only for equality, so wrap-around would need about four billion clears during one inflation to cause a false match.

In the lookup, when caching is off the entries variable is simply null, so the existing branch that returns or removes an entry is skipped. Nothing else in that block changes. Color ints are still detected the same way and still go to the framework call at the end without caching. Failed inflations still log through Log.e and fall back the same way. The new fields are plain statics, read and written only under cacheLock, which matches how the map is already treated. The header comment needs a sentence about explicit invalidation and the race behaviour, so that it stays true.

Example one: context A, resource R is an XML selector using a theme attribute, API 21. Today, the first call inflates list L1 and caches it under generation 0. The app calls applyStyle on A's theme, and the configuration is unchanged. The second call returns L1, still carrying the old attribute color. With the new code, the caller runs clearCache(A), which removes A's array and bumps the generation to 1. The second call finds no entries, inflates L2 against the restyled theme, sees the generation still at 1, caches L2 and returns it.

Example two, the race: thread one looks up R on A and records generation 0, then starts inflating. Thread two calls clearCache(A), which makes the generation 1. Thread one reaches the insert section, sees 0 against 1, skips caching and returns its list. The next lookup inflates fresh. Without the counter, thread one's list would sit in the cache after the clear, which defeats the call.

On API 23 and up these calls still take the lock and touch an empty map and counter. That is harmless, and I say in the javadoc that they have no effect there. No existing signature changes, so current callers of getColorStateList and getDrawable compile and behave as before. Only callers that opt into the new calls see different caching.

Tests should run at an SDK below 23. Two lookups of the same selector on one context should return the same instance. After clearCache(context) they should return different instances, and after clearCache() the same should hold across two contexts. With setCacheEnabled(false) every call should inflate anew, and re-enabling should cache again from an empty state. A color-int resource should go to the framework path regardless. The race case is best pinned by a test hook or by checking that an insert after a bumped generation leaves the map empty.

@@ -6,6 +6,11 @@
  * resource into a per-thread TypedValue, inflates XML selectors through
  * ColorStateListInflaterCompat and caches the result. Plain color ints and failed inflations go to
  * the framework call instead. All map access happens under cacheLock.
+ *
+ * Entries do not notice a theme that is changed in place, so callers that restyle a context can
+ * drop its entries with clearCache(Context), or every entry with clearCache(). Caching can also be
+ * switched off with setCacheEnabled(false). A lookup that races with any of these calls still
+ * returns its result, but does not cache it.
  */
 package app.colorcache;
 
@@ -42,14 +47,25 @@
 
     private static final Object cacheLock = new Object();
 
+    /** Whether lookups below API 23 read and fill the cache; guarded by cacheLock. */
+    private static boolean cacheEnabled = true;
+
+    /**
+     * Bumped under cacheLock by every clear and by setCacheEnabled, so a lookup that started
+     * inflating before one of those calls does not put its list back into the cache afterwards.
+     */
+    private static int cacheGeneration;
+
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
 
         ColorStateList cachedColorStateList = null;
+        final int generation;
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = entriesByContext.get(context);
+            generation = cacheGeneration;
+            SparseArray<CacheEntry> entries = cacheEnabled ? entriesByContext.get(context) : null;
             if (entries != null && entries.size() > 0) {
                 CacheEntry entry = entries.get(resId);
                 if (entry != null) {
@@ -99,14 +115,18 @@
 
         if (colorStateList != null) {
             synchronized (cacheLock) {
-                SparseArray<CacheEntry> entries = entriesByContext.get(context);
-                if (entries == null) {
-                    entries = new SparseArray<>();
-                    entriesByContext.put(context, entries);
+                // Caching is skipped when it is switched off or when a clear happened since the
+                // lookup above; the list is still returned to this caller.
+                if (cacheEnabled && generation == cacheGeneration) {
+                    SparseArray<CacheEntry> entries = entriesByContext.get(context);
+                    if (entries == null) {
+                        entries = new SparseArray<>();
+                        entriesByContext.put(context, entries);
+                    }
+                    // The entry stores the configuration at insert time; a later lookup under a
+                    // different configuration removes it and inflates again.
+                    entries.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
                 }
-                // The entry stores the configuration at insert time; a later lookup under a
-                // different configuration removes it and inflates again.
-                entries.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
             }
             return colorStateList;
         }
@@ -116,6 +136,39 @@
                 : context.getResources().getColorStateList(resId);
     }
 
+
+    /**
+     * Drops every cached list for the given context, for example after its theme was changed in
+     * place. Has no effect on API 23 and up, where nothing is cached here.
+     */
+    public static void clearCache(Context context) {
+        synchronized (cacheLock) {
+            entriesByContext.remove(context);
+            cacheGeneration++;
+        }
+    }
+
+    /** Drops every cached list for every context. */
+    public static void clearCache() {
+        synchronized (cacheLock) {
+            entriesByContext.clear();
+            cacheGeneration++;
+        }
+    }
+
+    /**
+     * Turns caching below API 23 on or off. Turning it off also drops every cached list, so that
+     * turning it back on starts from an empty cache.
+     */
+    public static void setCacheEnabled(boolean enabled) {
+        synchronized (cacheLock) {
+            cacheEnabled = enabled;
+            if (!enabled) {
+                entriesByContext.clear();
+            }
+            cacheGeneration++;
+        }
+    }
 
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
